Building a discovery tile from a Contentful entry fails with a ClassCastException when a directly read field, such as the title, an image, a font colour, isMarketing or textLayout, holds a value of an unexpected type. One content mistake should not cost us the tile. Such a field should be treated as missing and get its usual default. Headline, tagline and order stay as they are.

The secondary constructor already tolerates incomplete content: a missing isMarketing becomes false, and a missing or unknown textLayout becomes TextLayout.DEFAULT. It does not tolerate content of the wrong type. The type argument of getField is only a promise by the caller, because the library casts unchecked. The real cast happens here, where Kotlin needs a String, a Boolean or a CDAAsset. The safe call and the elvis operator cover null only, so a wrong type throws before either can supply a fallback. LargeExternalTile, MediumTile and NativeTile all pass their entry to this constructor, so each of them fails in the same way.

Two inputs show the difference. If the IS_MARKETING field holds the text "true", the present line throws a ClassCastException, whereas the new one yields false. If the PARTNER_LOGO_KEY field links to a CDAEntry, the cast to CDAAsset throws today, whereas afterwards partnerLogo is null, just as it is when no logo is set. A real Boolean true still gives true, and a real asset still goes through httpsUrl as before.

I want a single private helper that reads the field as Any? and applies a safe cast to a reified type. Writing as? at every call would also work, but it repeats the same expression twelve times, and the next added field could easily miss it. A try/catch around construction is worse, because it loses the whole tile for one bad field and does not say what to use instead. I also do not want to convert values, for instance by calling toString on a number used as a title. JSON numbers probably arrive as Double, so 2024 would be displayed as "2024.0". Nor do I want to read the text "true" as a Boolean, since that would be guessing at what the editor meant.

The helper has to be inline with a reified type parameter, because otherwise as? T would be unchecked and the exception would simply move back to the caller. It can be private in the companion, beside httpsUrl, which the constructor already uses from there. headLine, tagLine and order go through getUnescapedString and getInt, which are shared helpers, so how they treat a wrong type has to be checked separately and I leave them alone. The constructor's comment needs a sentence on wrong types that names this limit. The cost is that a content mistake no longer announces itself through a crash. That fits how an unknown textLayout is already handled, and the missing image or text should still be noticeable on the tile.

A test should build a tile from an entry with a number as title, an entry link as partner logo and text in isMarketing, and expect null, null and false. A number in textLayout should give TextLayout.DEFAULT. A second case with correctly typed values should pin down that they come through unchanged. One consequence deserves a look in ContentfulViewModel, which reads isMarketing: a tile whose flag has the wrong type now reaches it as a non-marketing tile.

@@ -41,28 +41,38 @@
      * A missing isMarketing reads as false, a missing or unknown textLayout as TextLayout.DEFAULT,
      * and a missing order as Int.MAX_VALUE, which then feeds adapterId, so id "a1" hashes the
      * string "a12147483647".
+     *
+     * A field of an unexpected type counts as missing, except for headLine, tagLine and order,
+     * which are read through the shared entry helpers.
      */
     constructor(entry: CDAEntry) : this(
         id = entry.id(),
-        internalName = entry.getField(INTERNAL_NAME_KEY),
-        title = entry.getField(TITLE),
-        partnerLogo = entry.getField<CDAAsset?>(PARTNER_LOGO_KEY)?.httpsUrl,
-        hashTag = entry.getField(HASH_TAG_KEY),
-        featuredImageURL = entry.getField<CDAAsset?>(FEATURED_IMAGE_KEY)?.httpsUrl,
-        featuredImageNewURL = entry.getField<CDAAsset?>(FEATURED_IMAGE_NEW_KEY)?.httpsUrl,
-        category = entry.getField(CATEGORY_KEY),
+        internalName = entry.fieldOrNull<String>(INTERNAL_NAME_KEY),
+        title = entry.fieldOrNull<String>(TITLE),
+        partnerLogo = entry.fieldOrNull<CDAAsset>(PARTNER_LOGO_KEY)?.httpsUrl,
+        hashTag = entry.fieldOrNull<String>(HASH_TAG_KEY),
+        featuredImageURL = entry.fieldOrNull<CDAAsset>(FEATURED_IMAGE_KEY)?.httpsUrl,
+        featuredImageNewURL = entry.fieldOrNull<CDAAsset>(FEATURED_IMAGE_NEW_KEY)?.httpsUrl,
+        category = entry.fieldOrNull<String>(CATEGORY_KEY),
         headLine = entry.getUnescapedString(HEADLINE_KEY),
         tagLine = entry.getUnescapedString(TAGLINE_KEY),
-        headlineFontColour = entry.getField(HEADLINE_FONT_COLOR),
-        taglineFontColour = entry.getField(TAGLINE_FONT_COLOR),
-        categoryFontColour = entry.getField(CATEGORY_FONT_COLOR),
-        isMarketing = entry.getField(IS_MARKETING) ?: false,
-        textLayout = entry.getField<String>(TEXT_LAYOUT)?.toTextLayout() ?: TextLayout.DEFAULT,
+        headlineFontColour = entry.fieldOrNull<String>(HEADLINE_FONT_COLOR),
+        taglineFontColour = entry.fieldOrNull<String>(TAGLINE_FONT_COLOR),
+        categoryFontColour = entry.fieldOrNull<String>(CATEGORY_FONT_COLOR),
+        isMarketing = entry.fieldOrNull<Boolean>(IS_MARKETING) ?: false,
+        textLayout = entry.fieldOrNull<String>(TEXT_LAYOUT)?.toTextLayout() ?: TextLayout.DEFAULT,
         order = entry.getInt(ORDER_KEY) ?: Int.MAX_VALUE,
         versionEnabled = entry.versionEnabled
     )
 
     private companion object {
+        /**
+         * getField casts unchecked, so a value of another type would only fail at the call site.
+         * Reading it as Any? and casting safely turns such a value into null.
+         */
+        private inline fun <reified T : Any> CDAEntry.fieldOrNull(key: String): T? =
+            getField<Any?>(key) as? T
+
         private val CDAAsset.httpsUrl: String?
             get() = url()?.let { url ->
                 if (url.startsWith("http://", ignoreCase = true) ||
